The three database upkeep tasks in TaskDispatcher2 (reading dropped-event metrics, deleting expired events, resetting the metrics records) each spell out the whole transaction sequence by hand. The copies differ only in variable names, and a new or changed task that misses one step would silently lose its work or leave a transaction open. The transaction rules should live in one place, with each task stating only its own preparation and statements. Results, SQL, statement order, commit and rollback behaviour and the moment the clock is read must stay the same. Comments on these tasks should describe them correctly.

runDatabaseTask holds three upkeep tasks: kind 27 reads the log_event_dropped rows into client health metrics, kind 28 counts and deletes expired events, and any other kind clears the dropped-event records and stamps the last metrics upload. Each one fetches the database, begins a transaction, runs its statements inside a try, marks the transaction successful and ends it in a finally. That sequence is written out three times, with the locals named database, database2 and database3.

The copies are correct today, so this is not a bug hunt. The weakness is that correctness depends on every branch repeating the same steps in the same order. If a later change returns a value before setTransactionSuccessful, nothing fails visibly: the method hands back a plausible result and endTransaction rolls the work back. For kind 28 that would mean a delete count for rows that are still in the table. If the finally goes missing, the transaction stays open after an exception.

I want one owner for that sequence. A private static method takes the event store and a piece of work, fetches the database, begins, runs the work, marks success, returns the result and ends in finally. The work is a small nested interface with a single method that receives the open database and returns an Object. Each branch then prepares its inputs and describes only its statements, so there is no success call left in a branch to forget.

There is a shorter shape that the code itself suggests: open one transaction at the top of runDatabaseTask and put the switch on kind inside it. I decide against it because the branches do different things before they begin. Kind 28 reads the clock and computes its cutoff before it even asks for the database. Moving that inside would read the clock after beginTransaction, which may wait for another writer, and the cutoff could then come out later than it does now. That is a small difference, but a pure restructuring should not bring it along.

The default branch has the opposite order: it reads the clock inside the transaction, while building the UPDATE text. Handing work to a helper lets both orders stand as they are. The cutoff remains a local computed before the helper is called, and the upload stamp remains an expression evaluated while the work runs.

For the work I use anonymous classes and declare the captured locals final. A lambda would be shorter, but none of the code I am touching tells me which language level the build allows, and the anonymous form compiles either way. The price is an extra level of indentation and an override line per task, so the branches do not shrink much. The gain is in where the rules live, not in the number of lines.

Take kind 28 with a clock time of 1,000,000 and a maxAgeMs of 600,000. Under the present lines the cutoff is 400,000, the bound argument is the string 400000, the old rows are counted per transport through a kind 12 instance, and then rows with timestamp_ms below 400000 are deleted. If three rows match, delete gives 3 and the method returns it boxed. Under the new lines the cutoff is the same 400,000, the same two statements run with the same argument array, and the helper returns the same boxed 3 after marking success.

Now let that delete throw. At present the exception skips setTransactionSuccessful, the finally ends the transaction, and so the drop counts recorded just before are rolled back with it, provided the recording goes through the same database connection, as it probably does. In the new form the exception leaves the work, skips the success mark in the helper and reaches the same kind of finally. The caller sees the same exception, because nothing catches or wraps it.

Kind 27 has a detail worth keeping: the result of querySingle is cast to ClientHealthMetrics before the transaction is marked successful. I keep the cast inside the work, so an unexpected type still fails before the mark. Letting the helper return a bare Object and casting afterwards would move that failure behind the commit. It matters little for a read, but there is no reason to alter it.

The default branch returns null after its two statements, and the work returns null in the same way, so the helper passes null through without treating it specially. I leave the compiled statements as they are; whether they ought to be closed is a separate question, and mixing it in here would blur a change that is meant to be neutral. Both statements still sit in one transaction, so the comment about both committing together holds.

Beginning also keeps its place relative to the try. The helper calls beginTransaction before entering it, as each branch does now. If begin itself throws, endTransaction is not called for a transaction that never started. Inside the try there is only the work, the success mark and the return.

Some comments have to move with the code. The description of runDatabaseTask currently explains commit and rollback, which becomes the helper's business, so that explanation goes there and runDatabaseTask says that it picks and prepares the task. The class comment gains a sentence naming the one place that handles transactions. The remark in apply says the delegate alone decides which database task runs, which is wrong already: runDatabaseTask switches on kind, and the delegate only supplies the store. I correct it while the tasks are being described afresh.

For callers nothing moves. runDatabaseTask keeps its public signature, and apply still sends kinds 27 and 28 to it. Its default branch is not reached by those two kinds, so it is probably run by a direct call to the public method, which still has to be checked. The callers I know of build this class with kinds such as 7, 9, 19 and 26, which have no part in the upkeep tasks.

Tests should pin down what the restructuring must not disturb. For kind 28, seed events on both sides of the cutoff plus one stamped exactly at it: the exact one must survive, since the comparison is strictly less than, and the returned count must equal the rows removed. Then force a failure in the delete and check that neither the events nor the recorded drops have changed. For the default branch, check that the records are empty and the stamp equals the clock value, and that a failing UPDATE leaves the records in place. For kind 27 it is enough that the metrics come back and that no transaction remains open.

@@ -5,6 +5,8 @@
  * helpers by kind. continueWith, applyTransforms, both accept methods, call and getItem never read
  * kind and rely only on the delegate's type. Kind 28 builds a kind 12 instance to record the rows
  * it is about to delete. A kind paired with the wrong delegate type fails with ClassCastException.
+ * Every database upkeep task hands its statements to runInTransaction, the only method here that
+ * begins, marks and ends a transaction.
  */
 package ndrive;
 
@@ -42,6 +44,18 @@
      * The object each branch casts and acts on; kinds 5 and 10 simply return it.
      */
     public final Object delegate;
+
+    /**
+     * The statements of one database upkeep task, without any transaction handling of their own;
+     * runInTransaction supplies that around them.
+     */
+    private interface DatabaseWork {
+        /**
+         * Runs inside an open transaction on the given database. Returning normally, even with
+         * null, lets the transaction commit; throwing rolls it back.
+         */
+        Object run(SQLiteDatabase database);
+    }
 
     public TaskDispatcher2(Object delegate, int kind) {
         this.kind = kind;
@@ -139,7 +153,8 @@
             case 9:
             case 13:
                 return chainOperators((ObservableCore) hashMap);
-            // The input is ignored; the delegate alone decides which database task runs.
+            // The input is ignored; the kind picks the database task and the delegate supplies the
+            // event store it works on.
             case 27:
             case 28:
                 return runDatabaseTask();
@@ -478,63 +493,74 @@
     }
 
     /**
-     * Each task runs in one transaction that is marked successful only after all its statements
-     * finish; endTransaction in finally then commits, or rolls back if anything threw.
+     * Picks the upkeep task by kind, prepares what its statements need and hands them to
+     * runInTransaction, so each task runs in one transaction; the task's result is returned as is.
      */
     public Object runDatabaseTask() {
         Object obj = this.delegate;
         switch (this.kind) {
             case 27:
-                SQLiteEventStore eventDatabase = (SQLiteEventStore) (MetricsSource) obj;
+                final SQLiteEventStore eventDatabase = (SQLiteEventStore) (MetricsSource) obj;
                 eventDatabase.getClass();
                 int emptyCount = HealthMetrics.emptyCount;
-                MetricsBuilder metricsBuilder = new MetricsBuilder(1);
-                HashMap map = new HashMap();
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                database.beginTransaction();
-                try {
-                    // Kind 27 reads every dropped-event row, with source, reason and count, into
-                    // client health metrics through a TaskDispatcher3 built with the store, a map
-                    // and the builder.
-                    ClientHealthMetrics metrics = (ClientHealthMetrics) SQLiteEventStore.querySingle(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaskDispatcher3(eventDatabase, map, metricsBuilder, 11));
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
+                final MetricsBuilder metricsBuilder = new MetricsBuilder(1);
+                final HashMap map = new HashMap();
+                return runInTransaction(eventDatabase, new DatabaseWork() {
+                    @Override
+                    public Object run(SQLiteDatabase database) {
+                        // Kind 27 reads every dropped-event row, with source, reason and count,
+                        // into client health metrics through a TaskDispatcher3 built with the
+                        // store, a map and the builder.
+                        return (ClientHealthMetrics) SQLiteEventStore.querySingle(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaskDispatcher3(eventDatabase, map, metricsBuilder, 11));
+                    }
+                });
             case 28:
-                SQLiteEventStore eventDatabase2 = (SQLiteEventStore) (EventCleaner) obj;
+                final SQLiteEventStore eventDatabase2 = (SQLiteEventStore) (EventCleaner) obj;
                 // With a clock time of 1,000,000 and maxAgeMs of 600,000 the cutoff is 400,000,
-                // and only events stamped before it are affected.
-                long cutoff = eventDatabase2.clock.getTime() - eventDatabase2.config.maxAgeMs;
-                SQLiteDatabase database2 = eventDatabase2.getDatabase();
-                database2.beginTransaction();
-                try {
-                    String[] strArr = {String.valueOf(cutoff)};
-                    // Old events are counted per transport and recorded as dropped through a kind
-                    // 12 instance, then deleted with the same cutoff in the same transaction, so
-                    // recorded counts match removed rows; the delete count is returned.
-                    SQLiteEventStore.querySingle(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new TaskDispatcher2(eventDatabase2, 12));
-                    int deleted = database2.delete("events", "timestamp_ms < ?", strArr);
-                    database2.setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    database2.endTransaction();
-                }
+                // and only events stamped before it are affected. The clock is read before the
+                // transaction begins, so waiting for the database does not move the cutoff.
+                final long cutoff = eventDatabase2.clock.getTime() - eventDatabase2.config.maxAgeMs;
+                return runInTransaction(eventDatabase2, new DatabaseWork() {
+                    @Override
+                    public Object run(SQLiteDatabase database) {
+                        String[] strArr = {String.valueOf(cutoff)};
+                        // Old events are counted per transport and recorded as dropped through a
+                        // kind 12 instance, then deleted with the same cutoff in the same
+                        // transaction, so recorded counts match removed rows; the delete count is
+                        // returned.
+                        SQLiteEventStore.querySingle(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new TaskDispatcher2(eventDatabase2, 12));
+                        return database.delete("events", "timestamp_ms < ?", strArr);
+                    }
+                });
             default:
                 // Any other kind clears all dropped-event records and stamps the current clock
                 // time as the last metrics upload, both committing together.
-                SQLiteEventStore eventDatabase3 = (SQLiteEventStore) ((MetricsUploader) obj).eventDatabase;
-                SQLiteDatabase database3 = eventDatabase3.getDatabase();
-                database3.beginTransaction();
-                try {
-                    database3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase3.clock.getTime()).execute();
-                    database3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                final SQLiteEventStore eventDatabase3 = (SQLiteEventStore) ((MetricsUploader) obj).eventDatabase;
+                return runInTransaction(eventDatabase3, new DatabaseWork() {
+                    @Override
+                    public Object run(SQLiteDatabase database) {
+                        database.compileStatement("DELETE FROM log_event_dropped").execute();
+                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase3.clock.getTime()).execute();
+                        return null;
+                    }
+                });
+        }
+    }
+
+    /**
+     * Runs the work on the store's database in one transaction and returns the work's result. The
+     * transaction is marked successful only after the work returns; endTransaction in finally then
+     * commits, or rolls back if the work threw, and the exception goes on to the caller.
+     */
+    private static Object runInTransaction(SQLiteEventStore store, DatabaseWork work) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 }
